When the list of process exits holds several entries with the marker's pid inside the time window, the previous-process report describes the latest of them. The system can hand a pid out again, so that entry may belong to an unrelated later process, and the report then gives the wrong exit time, reason and memory figures for the run we asked about. The report should describe the exit of the process that was running when the marker was taken. Reports with one matching exit or none should stay as they are.

describePreviousProcess gathers every exit whose pid equals the marker's and whose time lies between the marker's start and now, then walks that collection and keeps the entry with the largest exit time. The window filter is sound: it drops a process that had the same pid but ended before the marker was taken, and one timed after now. The choice made among the survivors is the weak part.

A marker says that a process with this pid was alive at startedAt. A pid belongs to one live process at a time, so nobody else can get that number until this process ends. The first exit with that pid at or after startedAt is therefore the marker's own, as long as the history still holds it. Any later exit with the same pid comes from a process that was given the number afterwards. Taking the newest picks exactly the wrong end of the list whenever reuse has happened.

Reuse inside the window is not far-fetched. The caller accepts a marker from another instance of the same owner, and a marker can be up to a week old, so the app may have started and died several times in between. Two of those runs sharing a pid is probably rare, but when it happens nothing in the line hints at it: it still says source=OS_EXIT and looks trustworthy, which is worse than an honest NO_MATCH.

Take a marker with pid 4321 and startedAt 1,000,000, now at 10,000,000, and two exits for that pid: first in the list one at 9,000,000 with reason code 10, then one at 1,500,000 with reason code 3. Both pass the filter. The present loop starts with 9,000,000 as maxTimestamp, finds that it is not less than 1,500,000, and keeps the first. The report prints exitAtMillis=9000000 and exitReasonCode=10, along with that later process's status and memory sizes.

With the earliest exit chosen, the scan first holds the entry at 9,000,000, then meets 1,500,000, which is smaller, and switches to it. The line now prints exitAtMillis=1500000 and exitReasonCode=3, which is the run the marker stands for. If the list arrives in the opposite order the answer is the same, because the choice rests on the timestamps and not on position. That matters, since I would rather not lean on the order in which the system lists its records.

The smallest fix would be to flip the comparison inside the do-while. I don't want to stop there: the variable would still be called maxTimestamp, the comments would argue for the opposite rule, and the reason for preferring the earliest would have no obvious home. One pass that filters and remembers the best exit so far needs no intermediate list, no iterator and no casts. I put it in a private method, findMarkedExit, whose comment can state the pid argument once. The report method then only asks for the matching exit and goes on to the source label and the formatting.

Another route would be to narrow the window, say by ignoring exits long after startedAt. That would need an invented limit, and a process may well live for hours after its marker is taken, so a genuine exit could be thrown away. Refusing to report when several exits match is no better, because the earliest one does carry the answer. Neither idea improves on ordering by time.

The boundaries keep their meaning. An exit exactly at startedAt or exactly at now still counts, since the new checks skip only times strictly below the start or strictly above now. Equal timestamps still resolve to the first entry in the list, because a later one must be strictly smaller to replace it: exits at 300, 100 and 100 give the first 100. With a single match the result is the same object as before, and with none the method returns null, so the fallback to UNSUPPORTED, QUERY_FAILED or NO_MATCH is reached as it is today. The validity check also still runs before the list is touched.

One limit remains. If the marker's own exit is absent from the supplied list, for example because the system has already discarded that record, a later exit with the reused pid is still taken. An exit carries no instance name to compare, so I can't tell the two apart here. It still has to be checked whether the caller asks for enough records to reach back to the marker; that is a separate question from which match to prefer.

The comments that promise the newest exit have to change along with the behaviour, both in the overview at the top and on the method itself, and the ArrayList and Iterator imports lose their purpose. Tests should pin the two-exit example in both list orders, a same-pid exit before startedAt followed by a valid one, exits exactly on each end of the window, a tie on the earliest time, and the lists with one match and with none.

@@ -2,7 +2,7 @@
  * Turns a stored marker of an earlier process run, plus a list of OS-reported process exits, into
  * a one-line key=value report. matchesMarker decides whether a marker comes from another instance
  * of the same owner started within the last week. describePreviousProcess requires a valid marker,
- * picks the newest exit with the marker's pid inside the marker's time window, and formats it;
+ * picks the earliest exit with the marker's pid inside the marker's time window, and formats it;
  * when none matches it falls back to a source label. exitReasonName and exitSubreason reduce raw
  * codes and text to fixed names, and classifyDescription derives such a subreason name from a
  * bracketed tag. The two nested types are immutable value holders, and the only shared state is
@@ -10,9 +10,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
@@ -45,8 +43,9 @@
 
     /**
      * Throws IllegalArgumentException when the marker fails isValidMarker. The exit reported is the
-     * newest one with the marker's pid whose exit time lies in [startedAt, now], both ends
-     * inclusive. An empty or non-matching list still yields a report.
+     * earliest one with the marker's pid whose exit time lies in [startedAt, now], both ends
+     * inclusive; later exits with that pid belong to processes that reused it. An empty or
+     * non-matching list still yields a report.
      */
     public final String describePreviousProcess(ProcessMarker marker, List<ProcessExit> recentExitInfos, long now, String unavailableReason) {
         // Validation runs before the exit list is read, so an invalid marker fails even when the
@@ -54,35 +53,7 @@
         if (!isValidMarker(marker)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Exits timed before the marker's start or after now are skipped, so a process outside
-        // that window that had the same pid is not taken for this one.
-        ArrayList merged = new ArrayList();
-        for (ProcessExit exit : recentExitInfos) {
-            if (exit.getPidValue() == marker.getPidValue() && exit.getExitTimeMillis() >= marker.getStartedAtMillis() && exit.getExitTimeMillis() <= now) {
-                merged.add(exit);
-            }
-        }
-        // Pick the most recent matching exit
-        Iterator it = merged.iterator();
-        ProcessExit matched = null;
-        if (it.hasNext()) {
-            Object next = it.next();
-            // A single candidate is returned without comparison. The strict less-than below keeps
-            // the first of equal timestamps: exits at 100, 300 and 300 yield the first 300.
-            if (it.hasNext()) {
-                long maxTimestamp = ((ProcessExit) next).getExitTimeMillis();
-                do {
-                    Object candidate = it.next();
-                    ProcessExit currentExitInfo = (ProcessExit) candidate;
-                    long timestamp = currentExitInfo.getExitTimeMillis();
-                    if (maxTimestamp < timestamp) {
-                        next = candidate;
-                        maxTimestamp = timestamp;
-                    }
-                } while (it.hasNext());
-            }
-            matched = (ProcessExit) next;
-        }
+        ProcessExit matched = findMarkedExit(marker, recentExitInfos, now);
 
         String source;
         if (matched != null) {
@@ -103,6 +74,33 @@
         // prints exitReason=UNKNOWN with exitReasonCode=1000. Without a match every exit field is
         // left out and only exitReason=UNKNOWN follows.
         return "stage=previous-process result=event source=" + source + " previousPid=" + marker.getPidValue() + " callStartedAtMillis=" + marker.getStartedAtMillis() + (matched != null ? " exitAtMillis=" + matched.getExitTimeMillis() + " exitReason=" + exitReasonName(matched.getReasonCode()) + " exitReasonCode=" + RangesKt.coerceIn(matched.getReasonCode(), 0, 1000) + " exitSubreason=" + exitSubreason(matched.getSubreasonText()) + " status=" + RangesKt.coerceIn(matched.getStatusCode(), -10000, 10000) + " importance=" + RangesKt.coerceIn(matched.getImportanceLevel(), 0, 1000) + " pssKb=" + RangesKt.coerceAtLeast(matched.getPssAmount(), 0L) + " rssKb=" + RangesKt.coerceAtLeast(matched.getRssAmount(), 0L) : " exitReason=UNKNOWN");
+    }
+
+    /**
+     * Returns the exit of the process the marker describes, or null when no exit fits. That process
+     * held the marker's pid at startedAt, so its own exit comes before the exit of any later
+     * process given the same pid. With a start of 1,000 and exits of that pid at 900, 5,000 and
+     * 9,000, the one at 5,000 is returned.
+     */
+    private ProcessExit findMarkedExit(ProcessMarker marker, List<ProcessExit> exits, long now) {
+        ProcessExit earliest = null;
+        for (ProcessExit exit : exits) {
+            if (exit.getPidValue() != marker.getPidValue()) {
+                continue;
+            }
+            // Exits timed before the marker's start or after now are skipped, so a process outside
+            // that window that had the same pid is not taken for this one.
+            long exitedAt = exit.getExitTimeMillis();
+            if (exitedAt < marker.getStartedAtMillis() || exitedAt > now) {
+                continue;
+            }
+            // The strict less-than keeps the first of equal timestamps: exits at 300, 100 and 100
+            // yield the first 100.
+            if (earliest == null || exitedAt < earliest.getExitTimeMillis()) {
+                earliest = exit;
+            }
+        }
+        return earliest;
     }
 
     /**
